A red dot set on a work app disappears as soon as the app list is fetched again, because the fresh list replaces the objects that carried it. A dot set while the app is not yet in the list is dropped without trace. The last dot type and count set for an app in a company should stay in effect for the life of the process: after every successful refresh, after the list is first loaded from preferences, and once a missing app appears. The stored app list must not gain any dot state, and lookups should otherwise return what they return today.

The red dot lives only on the AppItem object. setRedDot looks up the item for the current company and calls setType and setCount on it, and its own comment says nothing is written back to preferences. That is enough while the object stays in the cache, but it ties the life of the dot to the life of one particular object.

saveAppList ends that life on every success. It takes the list from the response and assigns it straight to AppHelper.companyItems, so the old AppItem objects, dots included, fall out of the cache. The new ones carry only what the response gave them. Nothing in that branch looks at the previous items.

The second gap is in setRedDot itself: when getAppItem returns null, the method does nothing. A dot that arrives before the first list, or for an app the company does not have yet, is lost, and the app later shows up without it. The apps fragment sets dots for "workcircle" in all three states, numbered, single and none, so both gaps can touch a real screen.

Take company "c1" with the app "workcircle" and a call setting NUMB_RED_DOT with count 3. Under the present lines the cached item gets that type and 3. A successful save then puts another "workcircle" object in the cache, and getAppItem returns one that has never seen the 3. Under the new lines the pair is recorded under "c1" and "workcircle", the save puts it on the incoming object before publishing the list, and the lookup returns an item with NUMB_RED_DOT and 3.

Now take the same call while "c1" has no "workcircle". Today app is null and the call leaves no mark. With the change the record is made first, the lookup still finds nothing, and the next list that includes "workcircle" for "c1" receives the dot as it enters the cache. I want this behaviour on purpose, since the caller has stated a fact about the app and not about one object.

The obvious alternative is to copy type and count from the old cached items onto the new ones inside saveAppList. That would need getters on AppItem that I would have to check, it would miss dots set before the app existed, and it would lose a dot if one response happened to omit the app and the next brought it back. A separate record of what setRedDot was told covers all of these, and it needs only setType and setCount, which are already called here.

The record is a map from company id to a map from app id to a small RedDot value. Keeping the company level matters because setRedDot works on the current company, while one response holds several. Matching is by exact app id, the same rule getAppItem uses, so a dot lands on the same app whether it is applied at once or later.

The cache is filled in more places than saveAppList. getAppItems, getBanners and getMsgPassAppItems each carry their own check for a null companyItems, followed by a load from preferences and a scan for the company. If I restored dots in only one of them, the result would depend on which getter ran first; getBanners, for instance, could fill the cache and leave it without dots. So the load and the scan move into one findCompany, and every route into the cache goes through replaceCompanyItems.

The getters keep their results. An empty id, an unknown company or a null inner list still gives a new empty list, and a hit still returns the cached list itself and not a copy. The first company with a matching id still wins, even when its list is null. If the preferences yield a null list, the cache stays null and the next call tries again, as now.

The stored JSON needs care. At present the cache is assigned before toJSONString runs, on the same objects. If dots were put on first, their type and count could end up in preferences, depending on how AppItem serializes. I therefore build the string first, then put the dots on and publish the list, and only then write the string. The stored text holds what the server sent, and the memory cache is still replaced before the data is persisted, so the comment above those lines stays true.

Threads deserve attention because a save probably does not always run on the same thread as the screens. Without a lock, a dot set between restoring the record and publishing the list would touch only the outgoing object, or the map could change while it is being read. One lock on the record covers setRedDot, the replacement of the cache and the first load. The first load checks again inside the lock, so it cannot overwrite a list that a save has just published. The field becomes volatile because getters read it without the lock once it is filled. setRedDot may call getAppItem, which may load the cache, while already holding the lock; Java monitors are reentrant, so that is safe.

Clearing a dot needs no special path. NO_RED_DOT with 0 is recorded like any other value, and the last call wins. If I removed the entry instead, an incoming item would fall back to whatever defaults AppItem has, which I would have to check. An empty company id or a null app id is ignored, and neither finds an item today, so nothing is lost by returning early.

The cost is that a dot now outlives a refresh until another call changes it, and it wins over any type or count a response might carry for the same app. Whether responses ever carry those has to be checked, though the setters being used for local state suggests they do not. If a different user signs in to the same company within one process, the old dot stays until the next setRedDot for that app. The record is only in memory, so it ends with the process, which fits a short-lived marker and leaves the preferences format alone.

Tests should pin a few things: a dot with count 3 survives two successive saves; a dot set for an absent app appears once a list contains it; setting NO_RED_DOT and then saving does not bring the 3 back; a dot for one company does not reach the same app id in another. With the cache empty, calling getBanners first and then getAppItem should still show the dot. The string put into APPLIST should be the same with and without recorded dots, and getters for an empty id or an unknown company should still return an empty list.

@@ -3,8 +3,9 @@
  * stores a successful response both in the static companyItems cache and as JSON in preferences.
  * The getters load that cache from preferences on first use and then search it by company id.
  * Lookups return an empty list rather than null when the id is empty or unknown. Most of them
- * return the cached list itself, so changes such as setRedDot apply to shared objects. lastTime
- * and requestAppStatus record when and how the last fetch ended.
+ * return the cached list itself, so changes such as setRedDot apply to shared objects. setRedDot
+ * also records each dot per company, and the recorded dots are put back whenever the cache is
+ * filled or replaced. lastTime and requestAppStatus record when and how the last fetch ended.
  */
 package im.yixin.b.qiye.module.work;
 
@@ -23,7 +24,9 @@
 import im.yixin.b.qiye.network.http.trans.base.FNHttpsTrans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppHelper {
     /**
@@ -48,8 +51,10 @@
             // The response is cast to GetAppListTrans. The memory cache is replaced before the
             // data is persisted, so later getters see the new data without parsing it again.
             List<CompanyItem> companyItems = ((GetAppListResInfo) trans.getResData()).getCompanys();
-            AppHelper.companyItems = companyItems;
+            // Serialized before the red dots are put on, so the stored text holds only what the
+            // server sent.
             String result = JSON.toJSONString(companyItems);
+            replaceCompanyItems(companyItems);
             FNPreferences.APPLIST.put(result);
             long time = System.currentTimeMillis();
             // BIZ_CONTACT_UPDATE_TIME gets a fresh timestamp on every successful save.
@@ -64,7 +69,79 @@
     /**
      * The getters fill this from preferences when it is null; each successful save replaces it.
      */
-    private static List<CompanyItem> companyItems;
+    private static volatile List<CompanyItem> companyItems;
+
+    /**
+     * Last red dot set for each app: company id, then app id. Also the lock for every change to
+     * the dots and to companyItems.
+     */
+    private static final Map<String, Map<String, RedDot>> redDots = new HashMap<String, Map<String, RedDot>>();
+
+    private static final class RedDot {
+        private final WorkConfig.RedDotType type;
+        private final int count;
+
+        RedDot(WorkConfig.RedDotType type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+
+        void applyTo(AppItem app) {
+            app.setType(type);
+            app.setCount(count);
+        }
+    }
+
+    /**
+     * Puts the recorded red dots on the given items and makes them the cache. The lock keeps a
+     * setRedDot on another thread from falling between the two steps.
+     */
+    private static void replaceCompanyItems(List<CompanyItem> items) {
+        synchronized (redDots) {
+            if (items != null) {
+                for (CompanyItem companyItem : items) {
+                    Map<String, RedDot> companyDots = redDots.get(companyItem.getCompanyId());
+                    if (companyDots == null || companyItem.getAppList() == null) {
+                        continue;
+                    }
+                    for (AppItem app : companyItem.getAppList()) {
+                        RedDot dot = companyDots.get(app.getAppId());
+                        if (dot != null) {
+                            dot.applyTo(app);
+                        }
+                    }
+                }
+            }
+            companyItems = items;
+        }
+    }
+
+    /**
+     * Finds the cached company, loading the cache first if needed; null when there is none.
+     */
+    private static CompanyItem findCompany(String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return null;
+        }
+        List<CompanyItem> items = companyItems;
+        if (items == null) {
+            synchronized (redDots) {
+                // Checked again, so that a list saved in the meantime is not overwritten.
+                if (companyItems == null) {
+                    replaceCompanyItems(getCompanyList());
+                }
+                items = companyItems;
+            }
+        }
+        if (items != null) {
+            for (CompanyItem companyItem : items) {
+                if (companyId.equals(companyItem.getCompanyId())) {
+                    return companyItem;
+                }
+            }
+        }
+        return null;
+    }
 
     public static void updateAppList(List<AppItem> appItems){
         getCompanyList();
@@ -79,25 +156,12 @@
     }
 
     public static List<AppItem> getAppItems(String companyId) {
-        if (TextUtils.isEmpty(companyId)) {
+        CompanyItem companyItem = findCompany(companyId);
+        if (companyItem == null || companyItem.getAppList() == null) {
             return new ArrayList<AppItem>();
         }
-
-        if (companyItems == null) {
-            companyItems = getCompanyList();
-        }
-        if (null != companyItems && companyItems.size() > 0) {
-            for (CompanyItem companyItem : companyItems) {
-                if (companyId.equals(companyItem.getCompanyId())) {
-                    if(companyItem.getAppList() == null){
-                        return new ArrayList<AppItem>();
-                    }
-                    // Returns the cached list itself, not a copy.
-                    return companyItem.getAppList();
-                }
-            }
-        }
-        return new ArrayList<AppItem>();
+        // Returns the cached list itself, not a copy.
+        return companyItem.getAppList();
     }
 
     public static boolean hasApp(String companyId, String appId) {
@@ -112,47 +176,19 @@
     }
 
     public static List<BannerBean> getBanners(String companyId) {
-
-        if (TextUtils.isEmpty(companyId)) {
+        CompanyItem companyItem = findCompany(companyId);
+        if (companyItem == null || companyItem.getBannerList() == null) {
             return new ArrayList<BannerBean>();
         }
-
-        if (companyItems == null) {
-            companyItems = getCompanyList();
-        }
-        if (null != companyItems && companyItems.size() > 0) {
-            for (CompanyItem companyItem : companyItems) {
-                if (companyId.equals(companyItem.getCompanyId())) {
-                    if(companyItem.getBannerList() == null){
-                        return new ArrayList<BannerBean>();
-                    }
-                    return companyItem.getBannerList();
-                }
-            }
-        }
-        return new ArrayList<BannerBean>();
+        return companyItem.getBannerList();
     }
 
     public static List<AppItem> getMsgPassAppItems(String companyId) {
-        if (TextUtils.isEmpty(companyId)) {
+        CompanyItem companyItem = findCompany(companyId);
+        if (companyItem == null || companyItem.getMsgPassList() == null) {
             return new ArrayList<AppItem>();
         }
-
-        if (companyItems == null) {
-            companyItems = getCompanyList();
-        }
-        if (null == companyItems || companyItems.size() <= 0) {
-            return new ArrayList<AppItem>();
-        }
-        for (CompanyItem companyItem : companyItems) {
-            if (companyId.equals(companyItem.getCompanyId())) {
-                if(companyItem.getMsgPassList() == null){
-                    return new ArrayList<AppItem>();
-                }
-                return companyItem.getMsgPassList();
-            }
-        }
-        return new ArrayList<AppItem>();
+        return companyItem.getMsgPassList();
     }
 
     public static List<AppItem> getAppItemsInSP(String companyId){
@@ -243,11 +279,23 @@
      */
     public static void setRedDot(String appId, WorkConfig.RedDotType type, int count){
         String currentCompanyId = AccountHelper.getCurrentCompanyId();
-        // Changes the cached AppItem in place; nothing is written back to preferences.
-        AppItem app = getAppItem(currentCompanyId, appId);
-        if (app != null){
-            app.setType(type);
-            app.setCount(count);
+        if (TextUtils.isEmpty(currentCompanyId) || appId == null) {
+            return;
+        }
+        RedDot dot = new RedDot(type, count);
+        synchronized (redDots) {
+            // Recorded even when the app is not in the list yet, so a later list can pick it up.
+            Map<String, RedDot> companyDots = redDots.get(currentCompanyId);
+            if (companyDots == null) {
+                companyDots = new HashMap<String, RedDot>();
+                redDots.put(currentCompanyId, companyDots);
+            }
+            companyDots.put(appId, dot);
+            // Changes the cached AppItem in place; nothing is written back to preferences.
+            AppItem app = getAppItem(currentCompanyId, appId);
+            if (app != null){
+                dot.applyTo(app);
+            }
         }
     }
 
